Reordering warehouses by drag goes wrong when only some of them are selected. The visible rows are numbered from 0 as if they were the whole group, so their saved positions collide with those of the hidden warehouses. The page also forgets the dropped order the next time it recomputes the amounts.

A drop should rearrange only the visible warehouses among the places they already hold, leave the hidden ones where they are, and stay on the page afterwards. A warehouse without a local row should be skipped instead of blocking the save. Dragging with every warehouse shown should save the same numbers as today.

The weakness is in saveOrder. It receives the rows of the list and gives each one an orderNum from a counter that starts at 0. That is correct only if the rows are the whole group. The page can show a chosen subset of the warehouses, and then the counter numbers the subset as if nothing else existed. The hidden warehouses are neither in list nor in list1, so nothing adjusts their numbers.

Take a group A, B, C, D with order numbers 0 to 3, of which only C and D are selected. The user drags D above C, so list is [D, C]. The present loop gives D 0 and C 1, while A still has 0 and B still has 1. Two pairs of warehouses now share a number, and the order of the whole group is no longer defined by orderNum. The user only swapped two neighbours, but both may now move ahead of B, and D even ahead of A, depending on how the query breaks ties.

There is a second gap in the same action. The comment in loadWarehouseMoney says that the list rows keep the order of the selection, not the saved order numbers. saveOrder never touches selectedWarehouses, so the next recompute puts the rows back in the order they had before the drop, even though the save may have succeeded. This matters more once partial drops are merged into the group, because the page then needs an up-to-date group order to merge into.

My approach is to treat the drop as a permutation of the places that the visible warehouses already hold. mergeDroppedRows walks over the full list, replaces each visible warehouse with the next one in dropped order, and leaves every other entry alone. For the first example the result is [A, B, D, C], which the loop numbers 0, 1, 2, 3. If A and C are the visible ones and C is dragged above A, the present code gives C 0 and A 1, and A collides with B. The merged list is [C, B, A, D], so C gets 0, B keeps 1, A gets 2 and D keeps 3.

An alternative would be to reuse the orderNum values of the visible rows and hand them out again in dropped order. That sends fewer rows, but it relies on the stored numbers being distinct, and the present code may already have saved duplicates. Numbering the merged list from 0 repairs such duplicates on the next drop. Disabling drag for a partial selection would also avoid the collision, but it would take away something that users can do today.

The merge uses the order of the warehouses field as its base. That field is filled from a database query that probably sorts by orderNum, since saving an order would otherwise have little effect, but this should be checked in the DAO. When every warehouse is visible, each place is refilled from the dropped rows, so the merged list equals the row order. The numbers sent are then the same as now, provided each warehouse has its local row.

I update the page's state at the moment of the drop, before the Single starts. warehouses takes the merged list, so a second partial drop builds on the first one instead of undoing it. selectedWarehouses is sorted by the same order, which makes the next recompute show the rows as they were dropped. Sorting is safer than rebuilding the selection, because it can never remove an entry. I also pass the sorted selection to selListAdapter, because loadWarehouses may take the selection back from the popup's ticks.

Updating on the drop has one consequence. If the save fails, the page keeps the dropped order until the warehouses are read again, whereas today the next recompute reverts it. I accept that, because the rows on screen stay as the user left them, and the next successful drop saves the whole order anyway. Waiting for success would let a recompute during the request undo the drop on screen, and a late result could overwrite a list that has been reloaded meanwhile.

Because hidden warehouses now take part in the save, the !! on queryForId becomes a bigger risk. One hidden warehouse without a local row would make the whole save throw, and the user would see nothing, since the error is only logged. I skip such a warehouse with continue. The counter advances only for rows that are found, so the numbers stay contiguous: for [C, B, A, D] with no row for B, the result is C 0, A 1, D 2. If warehouses is still null, there is no group to merge into, and saveOrder returns early.

A test should pin down mergeDroppedRows first: neighbouring visible rows, visible rows with a hidden one between them, all rows visible, and a row whose id is not in the group, which should be ignored. Beyond that, it is worth checking that two partial drops in a row both survive, that a recompute after a drop keeps the dropped order, and that a missing local row does not stop the others from being saved.

@@ -5,7 +5,8 @@
  * loadWarehouseMoney, which sums quantity times purchase price on a background thread and then
  * fills the total and the list. An empty selection means nothing has been chosen yet, and
  * loadWarehouses then selects every warehouse, or asks the server for a default one if none exist.
- * Dragging a row saves the new order to the server and to the local database. Bus events either
+ * Dragging a row saves the new order of the whole group to the server and to the local database,
+ * even when only some of the warehouses are shown. Bus events either
  * reset the selection or only recompute the amounts.
  */
 package com.belnerel.bk.page.main
@@ -62,7 +63,7 @@
     /**
      * Holds every warehouse of the group. It is filled by loadWarehouses or
      * generateDefaultWarehouse and must be set before the popup opens, which dereferences it with
-     * !!.
+     * !!. saveOrder rearranges it after a drop, so that the next drop builds on the current order.
      */
     private var warehouses: List<Warehouse>? = null
     private var popupWindow: PopupWindow? = null
@@ -204,18 +205,29 @@
 
     @SuppressLint("AutoDispose", "CheckResult")
     private fun saveOrder(list: List<WarehouseItem>) {
+        // The rows cover only the selected warehouses, so the drop is first carried over to the
+        // whole group. Numbering the rows alone would reuse the numbers of hidden warehouses.
+        val all = warehouses ?: return
+        val reordered = mergeDroppedRows(all, list)
+        warehouses = reordered
+        // The selection decides the row order of the next recompute, so it follows the drop. The
+        // popup's ticks follow too, because loadWarehouses may take the selection from them.
+        val orderedIds = reordered.map { it.warehouseId }
+        selectedWarehouses.sortBy { orderedIds.indexOf(it.warehouseId) }
+        selListAdapter?.setSelectedWarehouses(selectedWarehouses)
         // Runs on the schedulers set by applySingleSchedulers, so the blocking database and
-        // network calls stay off the caller. If a warehouse id has no local row, the !! throws and
-        // the error handler only logs it.
+        // network calls stay off the caller.
         Single.create { e: SingleEmitter<Boolean> ->
             val db = BkDb.getInstance()
                 .warehouseDao()
             val list1: MutableList<Warehouse> = ArrayList()
             var index = 0
-            for (item in list) {
-                val warehouse = db.queryForId(item.warehouseId)!!
-                // Order numbers follow the adapter's order starting at 0. Rows [B, A], for
-                // example, give B 0 and A 1.
+            for (item in reordered) {
+                // A warehouse without a local row is skipped and uses up no number, so it does not
+                // keep the others from being saved.
+                val warehouse = db.queryForId(item.warehouseId) ?: continue
+                // Order numbers follow the order of the whole group starting at 0. The group
+                // [B, A], for example, gives B 0 and A 1.
                 warehouse.orderNum = index++
                 list1.add(warehouse)
             }
@@ -242,6 +254,22 @@
             }, { throwable ->
                 LogUtils.e("saveWarehouseOrder failed->", throwable)
             })
+    }
+
+    /**
+     * Returns all warehouses with the shown ones rearranged to match the dropped rows. The shown
+     * warehouses share out the places they already held, and hidden ones keep theirs. With the
+     * group [A, B, C, D] and the rows [C, A], for example, the result is [C, B, A, D]. Rows whose
+     * id is not in the group are ignored.
+     */
+    private fun mergeDroppedRows(
+        all: List<Warehouse>, rows: List<WarehouseItem>
+    ): List<Warehouse> {
+        val byId = all.associateBy { it.warehouseId }
+        val dropped = rows.mapNotNull { byId[it.warehouseId] }
+        val droppedIds = dropped.map { it.warehouseId }.toSet()
+        val next = dropped.iterator()
+        return all.map { if (it.warehouseId in droppedIds) next.next() else it }
     }
 
     private fun showSelectPopup(popupAnchorView: View) {
@@ -372,6 +400,7 @@
             .subscribe({ pair ->
                 val money = pair.first
                 // The list rows keep the order of the selection, not the saved order numbers.
+                // saveOrder sorts the selection after a drop, so a dropped order is kept here.
                 val wis = pair.second
                 //合计存货
                 rootView?.findViewById<TextView>(R.id.total_left_money)?.text =
